Dates that plugins supply are not read faithfully. An ISO 8601 timestamp such as 2020-01-14T21:00:00.000Z, which is what a JavaScript Date becomes when serialized to JSON, loses its time and offset and comes back as a bare local day, often the wrong one. JavaScript Date objects near or before the start of 1970 come back as a different date or as nothing.

Timestamps should give the exact moment they state, marked like other exact moments, or local time when they carry no offset. JavaScript Dates should keep their own moment. Day-only text, RFC 1123 text and plain numbers must read as today.

The two date readers, parseJsonDate and parseJsDate, each carry their own copy of the same cascade: dotDateFormat, then isoDateFormat, then rfc1123Format, then a plain number. The cascade has a gap that is easy to overlook, because nothing fails visibly. SimpleDateFormat.parse on a string is content with a matching prefix, so isoDateFormat, whose pattern is yyyy-MM-dd, accepts the first ten characters of a full timestamp and ignores everything after them. The caller gets a valid-looking Date with the flag false, as if the text had named only a day.

The form it mishandles is a natural one for this bridge. When a JavaScript Date is serialized to JSON, it becomes UTC text with a T, milliseconds and a Z. The same Date read directly through parseJsDate goes through toNumber() and gives the exact moment, tagged true. So one value yields two different answers depending on whether it crosses as an object or as JSON, and the JSON answer can fall on the wrong day.

Take 2020-01-14T21:00:00.000Z on a device three hours ahead of UTC. That is midnight at the start of 15 January there. Today dotDateFormat rejects it at the first hyphen, isoDateFormat reads the prefix, and the result is local midnight of 14 January with false: a full day early. With the timestamp understood, the result is 1579035600000 ms, which is local midnight of 15 January, with true. I know that the account mapper asks for a converted Date and then takes the start of its day, so for a text value a slip like this would change the day that is stored.

The second fault sits in the number handling of parseJsDate. Anything below 10000000000 is treated as seconds and multiplied by 1000. That is a sensible guess for a bare number whose unit is unknown, but a JS Date reaches the same check, and its unit is known to be milliseconds. A Date holding 86400000, which is 2 January 1970, becomes 86400000000 and lands on 27 September 1972. A Date holding a negative number stays negative after scaling and is dropped as null, and so is one holding exactly zero.

Both faults concern how a date is interpreted, and both readers should agree on the answer, so I want one place that interprets date text and one that interprets a bare number. Patching each cascade separately would mean adding the same branch at the same depth of two nested try blocks. That duplication is what lets the two drift apart. parseJsonDate then only has to fetch and normalize its text, and parseJsDate only has to decide whether it holds a Date, a number or something to read as text.

Adding another SimpleDateFormat looks like the obvious route, but it fits poorly. Seconds, fraction and offset are all optional, so it would take several patterns, and the fraction is a trap: the S field reads digits as a count of milliseconds, so .5 would mean 5 ms instead of 500. The X letter for ISO offsets is also not available on older Android versions, and neither is java.time without extra build support. A regular expression with a GregorianCalendar covers the form in one step using classes that are available everywhere.

The order matters. The timestamp check has to run before isoDateFormat, because that format would otherwise swallow the prefix again. It can safely sit after dotDateFormat, since a match must begin with four digits and a hyphen, and the dotted format needs a dot after its first number. Day-only ISO text does not match the timestamp expression, because the T and the time are required, so it still reaches isoDateFormat and still comes back as local midnight with false.

For text with Z or a numeric offset I build the fields in UTC and subtract the offset. So 2020-01-15T00:00:00+03:00 gives the same 1579035600000 ms as the example above. For a timestamp without an offset I use the device's default zone, which matches how JavaScript itself reads a date-time without one. In that case the day stays what it is today, and the time of day is added to it.

Malformed timestamps need a decision. The expression limits hours to 23 and minutes and seconds to 59, and it must match the whole text. Something like 2020-01-15T25:00 therefore does not match, falls through to isoDateFormat and keeps giving the bare day it gives now. I prefer that to returning null, because a plugin that sends slightly odd text still gets its date. The calendar stays lenient about the month and day, as SimpleDateFormat is by default, so 30 February rolls over to 1 March in a leap year, and to 2 March in any other, in both forms.

The fraction may have any number of digits, but Date holds only milliseconds. I pad it on the right and keep three digits, so .5 is 500 ms and .1234567 is 123 ms, truncated and not rounded. Text separated by a space in place of the T, and dotted dates followed by a time, keep today's day-only result. They are not the form that JavaScript writes, and changing them would alter more results than this need calls for.

For JS Date objects I take the number as it is. The only case without a moment is an invalid Date, whose number is NaN, and that must still give null. A toNumber() that throws ends in null today because the local stays 0. Once zero is a legitimate moment, 0 can no longer stand for failure, so the read has to report NaN instead. NaN also suits the bare-number path: it fails both the below-threshold and the above-zero comparison, so a failed read there still ends in null.

Bare numbers keep their guess exactly. 1700000000 still becomes 1700000000000 ms, larger values are still taken as milliseconds, and zero or a negative number still yields null. Numeric text goes through the same step, so the two readers cannot disagree about it. Comparing the threshold once, with a comment saying that Dates do not pass through it, makes the rule harder to misapply later.

Reshaping parseJsDate also lets me tidy the closing of the property value. Today each exit calls closeValue by hand, and if value.toString() throws, the value is never closed. A single finally after the null check covers every way out, and the exception still reaches the caller as before. The early exit for null and undefined already closes its value and can stay as it is.

Tests should pin the example timestamp through both readers, with the same moment and a true flag, and repeat it under a fixed default zone for text without an offset. They should cover a positive and a negative offset, a short and a long fraction, and an out-of-range hour falling back to the day. JS Dates at 86400000, 0 and -86400000 should return those very numbers, and an invalid Date should give null. Day-only, dotted, RFC 1123 and numeric inputs deserve cases showing unchanged results. What still has to be checked is any caller that reads the flag: timestamps now carry true, which RFC 1123 text and numbers already do, so such code probably copes, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Helpers that bridge LiquidCore JavaScript values and Java types. They close values, test a
  * value's kind, convert object properties to Boolean, numeric or String results, and parse dates
- * from JSON or JavaScript properties. The three static date formats are shared by cookieToJson,
- * parseJsonDate and parseJsDate. Every method that reads a property closes that value before it
+ * from JSON or JavaScript properties. parseJsonDate and parseJsDate read date text by the same rules,
+ * which live in parseDateText, and cookieToJson writes its expiry with one of the formats those
+ * rules accept. Every method that reads a property closes that value before it
  * returns, so callers never own those intermediate values.
  */
 package ru.dalretra.android.zenplugin;
@@ -10,8 +11,13 @@
 import java.math.BigDecimal;
 import java.net.HttpCookie;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.util.Pair;
 
@@ -27,13 +33,26 @@
 
 public abstract class JsValues {
   /**
-   * Both date parsers try these formats in a fixed order: dotDateFormat, then isoDateFormat, then
-   * rfc1123Format. Only an RFC 1123 match is tagged true in the returned pair. cookieToJson also
+   * Date text is tried in a fixed order: dotDateFormat, then isoTimestampPattern, then
+   * isoDateFormat, then rfc1123Format. The two forms that state an exact moment, the ISO timestamp
+   * and RFC 1123, are tagged true in the returned pair; the two day-only forms are tagged false.
+   * cookieToJson also
    * writes its expiry text with rfc1123Format, so that text reads back through the same path.
    */
   private static SimpleDateFormat rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
   private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   private static SimpleDateFormat dotDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
+  /**
+   * An ISO 8601 day with a time, for example 2020-01-14T21:00:00.000Z. Seconds, their fraction and
+   * the offset are optional. Groups: 1-3 year, month, day; 4-6 hours, minutes, seconds; 7 fraction;
+   * 8 the letter Z; 9-11 sign, hours and minutes of a numeric offset.
+   */
+  private static final Pattern isoTimestampPattern = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+          + "T([01][0-9]|2[0-3]):([0-5][0-9])"
+          + "(?::([0-5][0-9])(?:\\.([0-9]+))?)?"
+          + "(?:(Z)|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?");
 
   /**
    * Only a JSException carries a JS error value, so only that value is released; any other
@@ -150,6 +169,18 @@
         && !value.isNull()
         && !value.isDate()
         && !value.isArray();
+  }
+
+  /**
+   * A failed toNumber() gives NaN rather than 0, because 0 is a valid moment for a JS Date.
+   */
+  private static double readJsNumber(JSValue value) {
+    try {
+      return value.toNumber();
+    } catch (Exception e) {
+      // ошибка распознавания числа - бывает
+      return Double.NaN;
+    }
   }
 
   static boolean isStringValue(JSValue value) {
@@ -259,51 +290,105 @@
   }
 
   /**
-   * Whitespace is normalized before parsing. A blank or missing value gives null. When no format
-   * matches, the text is read as a number; text that is not numeric becomes 0 and yields null.
+   * Whitespace is normalized before parsing. A blank or missing value gives null. Everything else
+   * is decided by parseDateText.
    */
   static Pair<Date, Boolean> parseJsonDate(JSONObject parent, String name) {
-    String value = ZenUtils.normalizeWhitespace(ObjectTable.getJsonValue(String.class, parent, name));
-    if (value == null || value.length() == 0) return null;
-    Date date = null;
-    try {
-      date = dotDateFormat.parse(value);
-    } catch (Exception e) {
-      try {
-        date = isoDateFormat.parse(value);
-      } catch (Exception e1) {
-        try {
-          date = rfc1123Format.parse(value);
-          if (date != null) return new Pair<>(date, true);
-        } catch (Exception e2) {
-          // нет, так нет
-        }
-      }
-    }
+    return parseDateText(ZenUtils.normalizeWhitespace(ObjectTable.getJsonValue(String.class, parent, name)));
+  }
+
+  /**
+   * Expects text whose whitespace is already normalized. Null or empty text gives null. When no
+   * date form matches, the text is read as a number; text that is not numeric gives null.
+   */
+  private static Pair<Date, Boolean> parseDateText(String text) {
+    if (text == null || text.length() == 0) return null;
+    Date date = parseWithFormat(dotDateFormat, text);
     if (date != null) return new Pair<>(date, false);
-    Double numberValue = 0D;
-    try {
-      numberValue = Double.valueOf(value);
+    // This has to run before isoDateFormat, which accepts the leading day of a timestamp and
+    // silently ignores the rest.
+    date = parseIsoTimestamp(text);
+    if (date != null) return new Pair<>(date, true);
+    date = parseWithFormat(isoDateFormat, text);
+    if (date != null) return new Pair<>(date, false);
+    date = parseWithFormat(rfc1123Format, text);
+    if (date != null) return new Pair<>(date, true);
+    try {
+      return dateFromNumber(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      // нет, так нет
+      return null;
+    }
+  }
+
+  private static Date parseWithFormat(SimpleDateFormat format, String text) {
+    try {
+      return format.parse(text);
     } catch (Exception e) {
       // нет, так нет
-    }
-    // Numbers below 1e10 are taken as seconds and scaled to milliseconds: 1700000000 becomes
-    // 1700000000000 ms. Larger numbers are used as milliseconds, and zero or negative results give
-    // null.
-    if (numberValue < 10000000000D) {
+      return null;
+    }
+  }
+
+  /**
+   * Text with Z or a numeric offset gives that exact moment; text without one is taken in the
+   * default time zone, as JavaScript does. Text that is not a complete timestamp gives null.
+   */
+  private static Date parseIsoTimestamp(String text) {
+    Matcher matcher = isoTimestampPattern.matcher(text);
+    if (!matcher.matches()) return null;
+    boolean hasOffset = matcher.group(9) != null;
+    boolean isUtc = hasOffset || matcher.group(8) != null;
+    TimeZone zone = isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    // The calendar stays lenient, so a day past the end of its month rolls over just as it does
+    // in isoDateFormat.
+    Calendar calendar = new GregorianCalendar(zone, Locale.US);
+    calendar.clear();
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+    long millis = calendar.getTimeInMillis() + fractionToMillis(matcher.group(7));
+    if (hasOffset) {
+      long offsetMinutes = Integer.parseInt(matcher.group(10)) * 60 + Integer.parseInt(matcher.group(11));
+      long offsetMillis = offsetMinutes * 60 * 1000;
+      // Local time ahead of UTC (+) means an earlier UTC moment.
+      millis += "-".equals(matcher.group(9)) ? offsetMillis : -offsetMillis;
+    }
+    return new Date(millis);
+  }
+
+  /**
+   * Digits past the third are cut off: "5" gives 500, "1234567" gives 123. A missing fraction is 0.
+   */
+  private static int fractionToMillis(String fraction) {
+    if (fraction == null) return 0;
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
+  /**
+   * Numbers below 1e10 are taken as seconds and scaled to milliseconds: 1700000000 becomes
+   * 1700000000000 ms. Larger numbers are used as milliseconds. Zero, negative numbers and NaN give
+   * null. JS Date objects must not come through here, since their unit is already known.
+   */
+  private static Pair<Date, Boolean> dateFromNumber(double number) {
+    double millis = number;
+    if (millis < 10000000000D) {
       // это опять какая-то подозрительная дата в старом формате time_t
-      numberValue *= 1000;
-    }
-    return numberValue > 0 ? new Pair<>(new Date(numberValue.longValue()), true) : null;
-
+      millis *= 1000;
+    }
+    return millis > 0 ? new Pair<>(new Date((long) millis), true) : null;
   }
 
 
 
   /**
    * This follows parseJsonDate's rules but also accepts JS Date objects and JS numbers read
-   * through toNumber(). The property value is closed on each exit path. A failed toNumber() leaves
-   * 0, which ends in null.
+   * through toNumber(). A JS Date keeps its own moment, including 1970 and earlier. The property
+   * value is closed on each exit path. An invalid JS Date or a failed toNumber() gives null.
    */
   static Pair<Date, Boolean> parseJsDate(JSObject obj, String name) {
     if (obj == null || obj.isNull() || obj.isUndefined()
@@ -313,65 +398,21 @@
       closeValue(value);
       return null;
     }
-    Date date = null;
-    double numberValue = 0D;
-    if (value.isDate()) {
-      // честно пытаемся разобрать как дату, если объект (дата javascript - тоже объект)
-      try {
-        numberValue = value.toNumber();
-      } catch (Exception e) {
-        // ошибка распознавания числа - бывает
+    try {
+      if (value.isDate()) {
+        // A JS Date always counts in milliseconds, so the seconds guess in dateFromNumber is
+        // bypassed here.
+        double millis = readJsNumber(value);
+        return Double.isNaN(millis) ? null : new Pair<>(new Date((long) millis), true);
       }
-    } else if (!value.isNumber()) {
+      if (value.isNumber()) {
+        return dateFromNumber(readJsNumber(value));
+      }
       // не число - пробуем разобрать строку
-      String strValue = ZenUtils.normalizeWhitespace(value.toString());
-      if (strValue == null || strValue.length() == 0) {
-        closeValue(value);
-        return null;
-      }
-      try {
-        date = dotDateFormat.parse(strValue);
-      } catch (Exception e) {
-        try {
-          date = isoDateFormat.parse(strValue);
-        } catch (Exception e1) {
-          try {
-            date = rfc1123Format.parse(strValue);
-            if (date != null) {
-              closeValue(value);
-              return new Pair<>(date, true);
-            }
-          } catch (Exception e2) {
-            // нет, так нет
-          }
-        }
-      }
-      if (date != null) {
-        closeValue(value);
-        return new Pair<>(date, false);
-      }
-      try {
-        numberValue = Double.valueOf(strValue);
-      } catch (Exception e) {
-        // нет, так нет
-      }
-    } else {
-      try {
-        // есть шанс, что это число
-        numberValue = value.toNumber();
-      } catch (Exception e) {
-        // ошибка распознавания числа - бывает
-      }
-    }
-
-    // The seconds-versus-milliseconds threshold applies to JS Date values as well, since their
-    // toNumber() result reaches this same check.
-    if (numberValue < 10000000000D) {
-      // это опять какая-то подозрительная дата в старом формате time_t
-      numberValue *= 1000;
-    }
-    closeValue(value);
-    return numberValue > 0 ? new Pair<>(new Date((long) numberValue), true) : null;
+      return parseDateText(ZenUtils.normalizeWhitespace(value.toString()));
+    } finally {
+      closeValue(value);
+    }
   }
 
 }
